Parameters are collected only from the exact view passed in. If that view is a container and the data object hangs off a view inside it, the result has null strings and type 1, as though no data existed. When the given view has no data of its own, its descendants should be checked too, closest level first, with a fixed cap on how many views are examined. A view that has data must keep giving the same values. Since unrelated views will now be inspected, a value that is not a JSONObject should count as no data instead of throwing ClassCastException.

Today collectViewParams starts one chain of three reflective lookups at the view it receives. Each ReflectionUtils.getFieldValue call takes the result of the one before, and the last result is cast to JSONObject. If the chain gives null, the method carries on with a null dataJson, and by the header comment the map then has null in every string entry and 1 as the type. Nothing in the lookup ever considers another view.

That is a poor fit for a view hierarchy. An ad view is commonly placed inside a plain layout, and a caller holding the outer layout has a reasonable view to pass. The layout itself probably lacks the first field, so the chain ends in null and the map looks just like the one for a view with no data anywhere. The caller cannot tell the two cases apart, and the data one level down is lost.

I want the search to live behind a single call, so that collectViewParams still deals with one dataJson and everything after it stays as it is. The three lookups move unchanged into a helper that reads one view, and a second helper decides which views to read. The alternative is to leave the chain inline and wrap it in a loop, but that would mix tree walking with filling the map and make the method harder to follow.

For the order I choose breadth first over a recursive descent. Recursion would be a little shorter, but it would run to the bottom of the first child before looking at the second, so a deeply buried object could win over one sitting directly under the given view. A queue reads the given view first, then its children, then theirs. That also protects present behaviour: a view whose own chain reaches a JSONObject returns it on the first pass, and no child is touched.

The cast needs attention once more views are involved. At present a chain ending in anything but a JSONObject or null throws ClassCastException, which was tolerable when the caller had picked the one view being read. In a walk, an unrelated child could have a field of the same name holding something else, and it should not abort the search. An instanceof check that turns such a value into null solves this. It applies to the given view as well, so a caller who gets the exception today gets an ordinary map instead, and that difference is intended.

Take a FrameLayout with no data whose only child leads to a JSONObject. Assuming the missing field reads as null, the present lines finish with dataJson null, so the strings are null and the type is 1. With the search, the first pass reads the layout and gets null, the second reads the child and returns its object, and the map is filled from that. Now take a childless view whose chain ends in a String. Today the cast throws; afterwards the String counts as no data, the queue runs empty, and the map is the missing-object one.

The walk needs a cap, because every view costs three reflective lookups and a container can hold a long list. I settle on 64 views, counting the given one. For a container with 70 plain children where only the last has data, the container and the first 63 children are read and the search gives up, which yields the same map as today. A cap on depth alone would not help with such a wide, flat layout.

A null view is a quieter edge. The present code hands it straight to getFieldValue, and I want that to remain so. ArrayDeque rejects null elements, so I use LinkedList, which accepts them; null then goes through the same lookups and fails the ViewGroup check. Two things still have to be checked: that getFieldValue returns null for a field that does not exist, since the walk depends on it, and that collection runs on the main thread, because reading children while the layout changes is unsafe. Passing null results along the chain suggests the first is probably true.

Tests should pin the order and the limits. A view with its own data and a child with different data must give its own values. Data on a second child must win over data on a grandchild under the first. A wrong-typed value on one child must not hide a JSONObject on the next. Data on the 64th view read must be found and on the 65th must not, and a tree with no data must still give null strings and type 1.

@@ -1,8 +1,9 @@
 /*
- * Follows three reflective field lookups starting at the given view to reach a JSONObject and
- * copies a few of its values into a parameter map. The map always gets five entries: two strings
- * read directly from the object, a numeric type, a value from an optional nested object and the
- * raw mode string. A missing object leaves every string entry null and the type at 1.
+ * Looks for a JSONObject behind three reflective field lookups, first on the given view and then
+ * on its descendants, and copies a few of its values into a parameter map. The map always gets
+ * five entries: two strings read directly from the object, a numeric type, a value from an
+ * optional nested object and the raw mode string. A missing object leaves every string entry null
+ * and the type at 1.
  */
 package app.ads.interstitial;
 
@@ -13,25 +14,27 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class ViewInfoCollector implements ParamCollector {
+    // Upper bound on the views read in one search, the given view included. Each one costs three
+    // reflective lookups.
+    private static final int MAX_VIEWS_READ = 64;
+
     @Override
     public Map<String, Object> collectViewParams(View view) {
         Map<String, Object> params = new HashMap<>();
 
         dummyInt(-5874557216054891668L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Each lookup starts from the result of the previous one, and the final value is cast to
-        // JSONObject, so anything other than a JSONObject or null throws ClassCastException.
-        Object outerObject = ReflectionUtils.getFieldValue(view, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        Object innerObject = ReflectionUtils.getFieldValue(outerObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        Object dataObject = ReflectionUtils.getFieldValue(innerObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        JSONObject dataJson = (JSONObject) dataObject;
+        JSONObject dataJson = findDataJson(view);
         dummyInt(1158937507445448733L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         dummyInt(2071780348873966768L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -74,6 +77,37 @@
         return params;
     }
 
+    // Reads the given view first and then its descendants level by level, so the object closest to
+    // the given view wins. Returns null when none of the views read has one.
+    private static JSONObject findDataJson(View root) {
+        // LinkedList accepts a null root, which ArrayDeque would reject.
+        Queue<View> pending = new LinkedList<>();
+        pending.add(root);
+        for (int read = 0; read < MAX_VIEWS_READ && !pending.isEmpty(); read++) {
+            View view = pending.remove();
+            JSONObject dataJson = readDataJson(view);
+            if (dataJson != null) {
+                return dataJson;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Each lookup starts from the result of the previous one. A final value that is not a
+    // JSONObject counts as no data, since unrelated views are read too.
+    private static JSONObject readDataJson(View view) {
+        Object outerObject = ReflectionUtils.getFieldValue(view, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        Object innerObject = ReflectionUtils.getFieldValue(outerObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        Object dataObject = ReflectionUtils.getFieldValue(innerObject, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return dataObject instanceof JSONObject ? (JSONObject) dataObject : null;
+    }
+
     public static int dummyInt(long j, String str) {
         return -1508015598;
     }
